Calling the complaint presenter twice in quick succession, for example from a double tap on the submit button, sends the same complaint to the server twice and reports an outcome to the view for each. Only one complaint should be on its way at a time, whether city or regular. A call made in the meantime should be ignored, and submitting again after a failure must still work.

Both addCityComplaint and addComplaint start a request as soon as the parameter map is filled. Nothing in the presenter remembers that an earlier request is still running, because the chain that starts at SmallBusApi.getUserApi() is launched and its result is not kept anywhere. The view may well cover the button with a progress dialog, but that is the view's courtesy, and two taps queued before the dialog appears would probably get past it. The presenter is where both endpoints meet, so the rule belongs here.

What I need is a way to ask whether the last request has ended. The RxJava chain already hands back a Disposable, so I keep it in mPendingComplaint and let isComplaintPending check that it exists and is not yet disposed. RxJava's own subscriber reports itself disposed once it completes, fails or is cancelled, so no code has to reset anything. A boolean flag would need clearing on success, on a thrown error and on the unsubscription at ON_DESTROY, in both methods, and one forgotten path would block the user from ever submitting again.

Take two calls to addCityComplaint with ticketId 7 and the detail "late bus", the second arriving before the first is answered. Today both reach addcityComplaint, so the server gets two identical complaints and the view hears two outcomes. With the new check the second call finds mPendingComplaint still active and returns, so one request goes out and one outcome comes back. If the first call then fails with a network error, its Disposable counts as disposed, and a third call with the same values is sent normally.

I use one field for both endpoints instead of one each. The view's showSuccess callback carries no hint of which complaint it belongs to, so two overlapping requests could not be told apart anyway. SmallBusComplaintActivity creates its own presenter, so the limit applies per presenter and not across the app. The cost is that a call with a different ticketId or a changed detail is also ignored while a request is pending, and silently so. I accept that because the pending request still reports its own outcome, and an extra showError for the ignored call could make the view drop its progress display too early. The class comment has to state this rule, since it otherwise reads as if every call leads to a request.

A test should hold the first response back, call each method again, and check that only one request is made, including the mixed case of a city complaint followed by a regular one. It should then end the first request with success, with a refused ApiResult and with a thrown error, and check that a new call is sent each time. A refused result frees the presenter only when the stream completes, which for a single HTTP response probably follows at once, but the test should confirm it.

@@ -4,7 +4,8 @@
  * it through the handler passed in at construction. Each request is unsubscribed at ON_DESTROY, so
  * no view callback is made after that. A successful ApiResult calls showSuccess, a failed one
  * passes the server message to showError, and a thrown error passes ExceptionUtil's message to
- * showError.
+ * showError. Only one complaint is sent at a time: a call to either method while a request is
+ * still pending is ignored.
  */
 package net.welnobex.ydbus.module.carpool.module.smallbus.custom;
 
@@ -14,6 +15,7 @@
 import com.mdroid.lib.core.rxjava.PausedHandlerScheduler;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,8 +26,15 @@
 import net.welnobex.ydbus.module.carpool.utils.ExceptionUtil;
 
 public class SmallBusComplaintPresenter extends SmallBusComplaintContract.ISmallBusComplaintPresenter {
+  // The last request sent, to either endpoint; disposed once it has ended.
+  private Disposable mPendingComplaint;
+
   public SmallBusComplaintPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler pausedHandler) {
     super(lifecycleProvider, pausedHandler);
+  }
+
+  private boolean isComplaintPending() {
+    return mPendingComplaint != null && !mPendingComplaint.isDisposed();
   }
 
   @Override
@@ -34,8 +43,12 @@
     hashMap.put("ticketId", condition.ticketId);
     hashMap.put("detail", condition.detail);
     hashMap.put("complaintLabel", condition.complaintLabel);
+    // The pending request reports its own outcome, so a repeated call needs no callback.
+    if (isComplaintPending()) {
+      return;
+    }
     // The city endpoint; everything else matches addComplaint.
-    SmallBusApi.getUserApi().addcityComplaint(hashMap)
+    mPendingComplaint = SmallBusApi.getUserApi().addcityComplaint(hashMap)
             .subscribeOn(Schedulers.io())
             .onBackpressureDrop()
             .observeOn(PausedHandlerScheduler.from(mHandler))
@@ -70,8 +83,12 @@
     hashMap.put("ticketId", condition.ticketId);
     hashMap.put("detail", condition.detail);
     hashMap.put("complaintLabel", condition.complaintLabel);
+    // A pending city complaint blocks this one too, as the view cannot tell their outcomes apart.
+    if (isComplaintPending()) {
+      return;
+    }
     // The regular endpoint, which gets the same map keys as the city one.
-    SmallBusApi.getUserApi().addComplaint(hashMap)
+    mPendingComplaint = SmallBusApi.getUserApi().addComplaint(hashMap)
             .subscribeOn(Schedulers.io())
             .onBackpressureDrop()
             .observeOn(PausedHandlerScheduler.from(mHandler))
